The lists of modifiers on class fields, methods and constants take any repetition without complaint. `public public static $a`, `public private function f()` and `final final const X = 1` all parse as if they were correct, though PHP refuses each of them, so the user learns of the mistake only when the script runs. A modifier that repeats an earlier one, or a second visibility, should be marked as a syntax error on that modifier, whatever its letter case, while the rest of the declaration still parses. One general visibility together with one `(set)` visibility, in either order, must stay legal.

The loop condition in `parseModifiers` asks one question per token: is this a modifier, or an identifier that reads `readonly`? If so, the loop advances, takes a `(set)` that follows a visibility, and goes round again. It keeps no memory of what it has already taken, and its own comment admits as much by saying that "public public static" passes. The loop in `parseConstantModifiers` has the same shape for visibility and `final`. Both therefore accept a list that PHP itself rejects at compile time, and the resulting tree has nothing in it to tell the user so.

The cause is simply the missing memory, so each loop needs a set of what has been seen in the current list. What goes into that set matters more than the set itself. Comparing token text alone would catch `static static` but miss `public private`, which is just as wrong. So I think in kinds: all visibility modifiers share one kind, and every other modifier is its own kind, named by its text in lower case. PHP keywords ignore case, so `static STATIC` has to count as a repeat.

The awkward part is write access. `public private(set) string $name` holds two visibility tokens and is perfectly legal, because the second one governs writing only. PHP counts the two separately, and it does not care which comes first. So a visibility followed by `(set)` needs a kind of its own, and the choice between the two kinds can be made only after looking past the visibility token.

That ordering decides where the error can be raised. An error issued before advancing, when the loop meets `private`, would be premature, since `(set)` may still follow. Peeking instead would need several tokens of lookahead, and `parseSetAccess` already does that probing with a marker and a rollback. I would rather let it do its work and tell me the outcome than write the same probe twice. It therefore returns a boolean: true when it has consumed `(set)`, false when it has consumed nothing.

`parseSetAccess` is public, and the parameter list parser calls it too, as a plain statement. A call that ignores a boolean result compiles just as a call to a void method does, and what the method consumes is the same as before, so that caller gets the same parse. Anything compiled against the old signature has to be rebuilt, which is normal for code in one module.

For the error itself I open a marker before each modifier and close it once the kind is known. A modifier of a new kind drops its marker, so a correct list yields exactly the tree it yields now. A repeated one turns the marker into an error element that covers the modifier together with its `(set)`, if it has one. The highlight then sits on the superfluous word. Calling `builder.error` after the modifier would instead put the message at the next token, which is not the one at fault, and could compete with another error at that same position.

Wrapping has one consequence worth stating: the extra modifier is no longer a direct child of the modifier list but sits inside the error element. Code that reads the list by its direct children will then probably see only the first modifier of each kind. For `public private $x` that means public, which seems a sensible reading of broken input. Whether `PhpModifierListImpl` reads the list in that way still has to be checked, but it concerns only source that PHP refuses anyway.

Take `public public static $a`. Under the present loop, all three modifiers are consumed and the list closes with no error. Under the new one, the first `public` puts "access type" into the set and its marker is dropped. The second finds that kind present and becomes an error reading "Multiple access type modifiers are not allowed". Then `static` enters as its own kind, the loop ends at the variable, and the field parses on as usual.

Take `private(set) public string $b` next. The first visibility is followed by `(set)`, so its kind becomes "write access type"; `public` is then the first of kind "access type", and no error arises. With `private(set) protected(set)` the second one meets a write kind already in the set and is marked with "Multiple write access type modifiers are not allowed". The separate wording helps there, because the user may well have meant to restrict reading with one of the two.

Constants get the same bookkeeping but not the `(set)` step. The present constant loop stops at an opening parenthesis, and it should go on doing so, since write access has no meaning for a constant and swallowing it would make wrong code look right. So `final final const X = 1` reports the second `final`, and `public private const X = 1` reports `private`.

I leave some things alone. Order stays free, as PHP allows. Combinations that clash without repeating, such as `abstract` with `final`, are a different rule from this one and do not belong here. The parameter list and class declaration parsers run loops of their own over modifiers, so they are not affected; whether they want the same check is a separate question.

Tests should pin the legal side as firmly as the illegal one: `public static`, `public private(set)` and `private(set) public` give no error and the same tree as today. On the other side, `public public`, `public private`, `static STATIC`, `readonly readonly`, two `(set)` visibilities and `final final` before a constant each give exactly one error, placed on the later modifier. A list of three equal visibilities should give two errors, and a declaration after a faulty one should still parse cleanly.

@@ -7,7 +7,18 @@
 import com.jetbrains.php.lang.parser.PhpParserErrors;
 import com.jetbrains.php.lang.parser.PhpPsiBuilder;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ClassMemberModifiers {
+  /**
+   * The kinds shared by all visibility modifiers: plain ones, and those followed by "(set)". Any
+   * other modifier is a kind of its own, named by its text.
+   */
+  static private final String ACCESS = "access type";
+  static private final String WRITE_ACCESS = "write access type";
+
   /**
    * A leading "var" stands alone; any modifiers after it are not part of this list. The check runs
    * before any marker is created, so no node is left on EMPTY_INPUT.
@@ -45,29 +56,36 @@
   }
 
   /**
-   * Consumes any run of modifiers with no check for order or repeats, so "public public static"
-   * passes.
+   * Consumes any run of modifiers, in any order. A modifier of a kind that the run already has, as
+   * the second one in "public public static" or "public private", is consumed as an error element.
+   * "public private(set)" is no repeat: access for writing is counted apart.
    */
   static private void parseModifiers(PhpPsiBuilder builder) {
     if(!builder.compare(PhpTokenTypes.tsMODIFIERS) && !mayBeReadonlyKeyword(builder))
       builder.error(PhpParserErrors.expected("modifier"));
 
+    Set<String> seen = new HashSet<String>();
     while (builder.compare(PhpTokenTypes.tsMODIFIERS) || mayBeReadonlyKeyword(builder)) {
       boolean visibility = builder.compare(PhpTokenTypes.tsVISIBILITY_MODIFIERS);
+      String kind = modifierKind(builder);
+      PsiBuilder.Marker modifier = builder.mark();
       builder.advanceLexer();
-      if (visibility) {
-        parseSetAccess(builder);
+      if (visibility && parseSetAccess(builder)) {
+        kind = WRITE_ACCESS;
       }
+      closeModifier(modifier, kind, seen);
     }
   }
 
   /**
    * "(set)" right after a visibility modifier, as in "public private(set)": the access for writing,
    * with "set" made the keyword that PhpModifierListImpl looks for; nothing is consumed otherwise.
+   *
+   * @return whether "(set)" was there and has been consumed
    */
-  static public void parseSetAccess(PhpPsiBuilder builder) {
+  static public boolean parseSetAccess(PhpPsiBuilder builder) {
     if (!builder.compare(PhpTokenTypes.chLPAREN) || builder.lookAhead() != PhpTokenTypes.IDENTIFIER) {
-      return;
+      return false;
     }
     PsiBuilder.Marker probe = builder.mark();
     builder.advanceLexer();
@@ -76,10 +94,10 @@
       builder.advanceLexer();
       builder.advanceLexer();
       probe.drop();
+      return true;
     }
-    else {
-      probe.rollbackTo();
-    }
+    probe.rollbackTo();
+    return false;
   }
 
   /**
@@ -91,8 +109,12 @@
       return PhpElementTypes.EMPTY_INPUT;
     }
     PsiBuilder.Marker modifiers = builder.mark();
+    Set<String> seen = new HashSet<String>();
     while (builder.compare(PhpTokenTypes.tsVISIBILITY_MODIFIERS) || builder.compare(PhpTokenTypes.kwFINAL)) {
+      String kind = modifierKind(builder);
+      PsiBuilder.Marker modifier = builder.mark();
       builder.advanceLexer();
+      closeModifier(modifier, kind, seen);
     }
     modifiers.done(PhpElementTypes.MODIFIER_LIST);
     return PhpElementTypes.MODIFIER_LIST;
@@ -104,4 +126,26 @@
   static public boolean mayBeReadonlyKeyword(PhpPsiBuilder builder) {
     return builder.compare(PhpTokenTypes.IDENTIFIER) && "readonly".equalsIgnoreCase(builder.getTokenText());
   }
+
+  /**
+   * The kind of the modifier at the current token, of which a list may have only one.
+   */
+  static private String modifierKind(PhpPsiBuilder builder) {
+    if (builder.compare(PhpTokenTypes.tsVISIBILITY_MODIFIERS)) {
+      return ACCESS;
+    }
+    return builder.getTokenText().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Leaves no node for the first modifier of a kind; any later one becomes an error element.
+   */
+  static private void closeModifier(PsiBuilder.Marker modifier, String kind, Set<String> seen) {
+    if (seen.add(kind)) {
+      modifier.drop();
+    }
+    else {
+      modifier.error("Multiple " + kind + " modifiers are not allowed");
+    }
+  }
 }
